When the user types a caption and the caller also supplies a "captionextra", the picture confirmation screen always joins the two with two HTML line breaks. That only suits callers whose post format renders HTML. A caller that posts plain text or another markup gets literal "<br/><br/>" in the caption. Callers should be able to choose what goes between the typed caption and the extra. Callers that don't choose should get exactly the same result as today, for both the publish and the queue buttons.

The publish and queue branches of onClick each read the text from the description field and merge it with captionExtra. If Strings.isNull accepts the typed text, the result is captionExtra alone. If the typed text is present and captionExtra is too, the result is the typed text, then the hard-coded "<br/><br/>", then the extra. Otherwise the typed text stands alone. The two branches are copies of each other. Only the "queue" flag put on the result intent differs.

The separator is a literal inside both copies, so no caller can change it. The screen exists to hand a caption back to whoever opened it, and that caller knows which format the caption will be posted in. This screen does not. A caller that knows the target format renders plain text has no way to ask for newlines instead of HTML breaks. Today its only option is to rewrite the returned caption afterwards, which means guessing where the join happened.

The screen already takes its inputs from intent extras: "captionextra" and "defaultcaption" are read in onCreate. So the natural route is one more optional string extra, "captionseparator", read next to captionExtra into a new field. If it is absent, getStringExtra returns null and the field falls back to a constant holding "<br/><br/>". Every caller that passes nothing then gets the current output byte for byte. The fragments that build intents for this activity probably don't set the extra, so they keep the HTML breaks.

I considered a boolean "plain text" switch that picks between two built-in separators. It is less general and still bakes formats into this class. A free-form string lets the caller pass exactly what its format needs. I also don't want the separator logic written twice. Both branches already duplicate the merge, and giving each its own copy of a variable separator invites them to drift apart. So the merge moves into one private method, buildCaption, that both branches call. Queue keeps adding its flag afterwards, and nothing else about the result intent changes.

In the new method, the condition order and the Strings.isNull checks stay exactly as they are. Only the concatenation changes, from the literal to captionSeparator. The two branches that don't join anything still return captionExtra alone or the typed text alone, with no separator. The explanatory comment about the merge example currently sits in the publish branch and names "<br/><br/>" as the outcome. It moves to the method and gets reworded to say that this is the default separator's result.

Take typed text "Hi" and extra "Tags" with no "captionseparator" extra. Today both buttons give "Hi<br/><br/>Tags", and afterwards they give the same. If the caller passes "\n\n" as the separator, today the result is still "Hi<br/><br/>Tags" because the extra is ignored; afterwards it is "Hi\n\nTags". With an empty description and extra "Tags", the result is "Tags" both before and after, whatever separator is given, because the separator is only used when both parts are present.

There are a few edge cases. An explicitly passed empty string is not null, so it is used as given and the parts are joined directly. That is the caller's choice and I don't override it. The separator is read once in onCreate, like captionExtra. If the activity is recreated, it is read again from the same intent, so nothing needs saving. The "caption" key, the "queue" flag and the data URI on the result are untouched, so whatever code reads the result needs no change.

A test should pin down several cases: the default join producing "<br/><br/>" for both buttons, a custom separator being honoured by both buttons, and the queue result still carrying the flag while publish does not. It should also cover the typed-only and extra-only cases returning a single part with no separator attached.

@@ -23,8 +23,16 @@
 import com.galreza.stumblr.util.SetImage;
 
 public class PicConfirm extends BasicActivity implements View.OnClickListener, com.galreza.stumblr.tasks.Callback<LoadImageJob> {
+    /** Placed between the typed caption and captionExtra when the caller gives no separator. */
+    private static final String DEFAULT_CAPTION_SEPARATOR = "<br/><br/>";
+
     private Uri uri;
     private String captionExtra;
+    /**
+     * Text placed between the typed caption and captionExtra. Callers may pass it as the
+     * "captionseparator" extra; otherwise DEFAULT_CAPTION_SEPARATOR is used.
+     */
+    private String captionSeparator;
     /**
      * Built with the activity, so work posted here runs on the thread that created it, which lets
      * background callbacks update views.
@@ -39,6 +47,10 @@
 
         uri = getIntent().getData();
         captionExtra = getIntent().getStringExtra("captionextra");
+        captionSeparator = getIntent().getStringExtra("captionseparator");
+        if (captionSeparator == null) {
+            captionSeparator = DEFAULT_CAPTION_SEPARATOR;
+        }
         if (getIntent().hasExtra("defaultcaption")) {
             ((EditText)findViewById(R.id.description)).setText(getIntent().getStringExtra("defaultcaption"));
         }
@@ -69,20 +81,29 @@
     @Override
     public void failed(LoadImageJob job) { }
 
+    /**
+     * Merges the typed caption with captionExtra, joined by captionSeparator. Caption merge
+     * example: typed "Hi" with extra "Tags" gives "Hi<br/><br/>Tags" under the default separator,
+     * or "Hi\n\nTags" when the caller passes "\n\n". When Strings.isNull accepts the typed text,
+     * the extra is used alone; when it accepts the extra, the typed text is used alone.
+     */
+    private String buildCaption() {
+        String caption = ((EditText)findViewById(R.id.description)).getText().toString();
+        if(Strings.isNull(caption)) {
+            return captionExtra;
+        } else if(!Strings.isNull(captionExtra)) {
+            return caption + captionSeparator + captionExtra;
+        }
+        return caption;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancelall) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if(v.getId() == R.id.publish) {
-            // Caption merge example: typed "Hi" with extra "Tags" gives "Hi<br/><br/>Tags". When
-            // Strings.isNull accepts the typed text, the extra is used alone.
-            String caption = ((EditText)findViewById(R.id.description)).getText().toString();
-            if(Strings.isNull(caption)) {
-                caption = captionExtra;
-            } else if(!Strings.isNull(captionExtra)) {
-                caption += "<br/><br/>" + captionExtra;
-            }
+            String caption = buildCaption();
 
             Intent intent = new Intent();
             // The result carries the URI this screen was opened with, so the caller knows which
@@ -92,12 +113,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if(v.getId() == R.id.queue) {
-            String caption = ((EditText)findViewById(R.id.description)).getText().toString();
-            if(Strings.isNull(caption)) {
-                caption = captionExtra;
-            } else if(!Strings.isNull(captionExtra)) {
-                caption += "<br/><br/>" + captionExtra;
-            }
+            String caption = buildCaption();
 
             Intent intent = new Intent();
             intent.setData(getIntent().getData());
